Both writeToFile methods open the destination and overwrite it in place. If the input stream throws half way, or the disk fills, the previous contents are already gone and a truncated file sits under the real name, where later readers take it for a complete one. A write that fails should leave the destination as it was: the old contents if there were any, no file if there was none. Successful writes must produce the same contents as today, the input stream must still always be closed, and destinations that can only be written in place must keep working.

The two writers share one weakness. The stream version wraps the already open stream in a ByteSource and copies it straight into Files.asByteSink(file); the text version calls Files.write on the target itself. Both open the real destination without append mode, and opening it that way empties it. From then on the old contents exist nowhere, and whether the new contents ever arrive depends on everything that follows going well.

For the stream version a lot can go wrong, because the source is whatever the caller hands over. FbUriResolver passes a stream it has obtained together with a file, and such a stream probably comes from a provider or another process that can fail at any read. The method reports the failure correctly, since the IOException propagates and the finally block closes the stream. What it does not do is undo the damage on disk.

Take a target holding the ten bytes "0123456789" and a stream that delivers "abc" in one read and throws on the next. Under the present lines the target is emptied when the sink opens, "abc" is written, the exception surfaces, and the file now holds three bytes. If the target did not exist before, a three-byte file appears. Anything that later checks only for existence treats that fragment as a finished result.

The cause is that the destination doubles as the work area. So I want the bytes to go to a scratch file first, and the destination to change only once the scratch file is complete. With the same input the scratch file receives "abc", the exception leaves the writing step before any move happens, the scratch file is deleted, and the target still holds "0123456789". With no earlier target, nothing is left under the real name.

A cheaper idea is to delete the destination when the copy throws. That removes the fragment but still loses the old contents, which is the worse half of the problem. Reading the whole stream into memory before opening the target would protect against a failing source, but it makes memory use depend on the size of the file and does nothing about a full disk. A scratch file followed by a rename covers both.

The scratch file has to live in the same directory as the target, because a rename is only dependable within one file system. File.createTempFile with an explicit directory gives a unique name there, so two writers aiming at the same target do not share a scratch file; the last one to finish wins with a complete file. The price is that a listing of the directory during a write shows one extra entry, and a process killed in the middle leaves a scratch file behind. I give it a recognisable prefix so it can be told apart.

Both writers should go through one private helper that takes the target and a function that writes to a given file. The helper must call that function exactly once. The ByteSource here returns the same open stream every time, so a second attempt would find it already consumed. That is why any fallback after the scratch file is filled has to copy from the scratch file and never go back to the source.

Such a fallback is needed because renameTo reports failure by returning false, and on some mounts or platforms it may refuse to replace an existing file. Throwing there would break writes that succeed today. Copying the finished scratch file over the target keeps them working. It does reopen a small window in which a local copy could fail, but by then the stream has been read to its end, so the least reliable part is over.

Some destinations cannot be staged at all. A writable file in a directory where I may not create entries works today and has to go on working, so it is written directly. The same goes for something that exists but is not a regular file. A missing parent directory also takes the direct route, which means the failure still comes from opening the target as it does now. In these cases the old guarantee is all there is, and the comments should say so.

A read-only target needs care in the other direction. Today opening it for writing fails, yet a rename only needs permission on the directory and would happily replace it. So an existing target is staged only when canWrite is true; otherwise the direct write runs and fails as before. Symbolic links are similar: renaming over a link would replace the link itself, so I resolve the path with canonicalFile first and swap the file behind it.

There is one difference a caller could notice after a successful write. An existing target becomes a new file instead of the same one with new bytes, so permission bits set on the old file are not carried over, and a reader holding it open keeps seeing the old contents. For the second point that is arguably better than watching a file shrink under it. I consider the first acceptable for the files this class probably handles, and I state it in the helper's comment.

There is also a gain for a caller who passes a stream reading from the target itself. At present the target is emptied before the first read, so a file holding "hello" ends up empty. With staging, the stream is read in full while the target is still intact, and the file ends up holding "hello" again.

Null handling should not shift. A null file fails with a NullPointerException today, inside the try, so the stream is closed on the way out. Asserting the file non-null inside the same try keeps both the exception type and the closing. A null text still reaches Files.write and fails there, now against the scratch file, which the finally block deletes. Signatures stay as they are, so the existing call from FbUriResolver compiles unchanged.

Tests should pin the failing stream first: an existing target keeps its exact bytes, a missing target stays missing, the directory holds no extra entries afterwards, and the stream is closed. Then come the successful paths for both writers, over an existing longer file and to a new one, checking the full contents and again that nothing is left beside the target. A link as the target and a stream read from the target itself are worth a case each. I make no promise about power loss, since nothing here forces the data to disk.

@@ -1,6 +1,7 @@
 /*
  * Instance wrappers over java.io, Guava Files and JarFile for opening, reading, writing and
- * deleting files. The writers replace the target's contents; deleteMatchingFilesInDirectory and
+ * deleting files. The writers replace the target's contents, and where the target's directory
+ * allows it they do so only once the new contents are complete; deleteMatchingFilesInDirectory and
  * deleteMatchFiles look only at a directory's direct children and report results as Booleans
  * instead of throwing.
  */
@@ -50,6 +51,9 @@
   /**
    * Closes inputStream in every case, even when the copy throws, so the caller gives up the
    * stream.
+   *
+   * If the stream fails part way, file is left as it was before the call: with its old contents, or
+   * absent if it did not exist. See replaceContents for the targets this cannot be promised for.
    */
   @Throws(IOException::class)
   fun writeToFile(inputStream: InputStream, file: File?) {
@@ -62,14 +66,19 @@
               return inputStream
             }
           }
-      // No append mode is passed, so existing contents are overwritten.
-      byteSource.copyTo(Files.asByteSink(file))
+      // No append mode is passed, so the stream's bytes become the whole contents.
+      replaceContents(file!!) { destination ->
+        byteSource.copyTo(Files.asByteSink(destination))
+      }
     } finally {
       inputStream.close()
     }
   }
 
   /**
+   * Replaces the contents of to with from. Like the stream variant, a failed write leaves to as it
+   * was wherever replaceContents can stage the new contents.
+   *
    * As this method relies on using `Charset.defaultCharset()`,
    *
    * ideally the encoding used should be specified directly by changing this to `Files.write(from,
@@ -78,12 +87,70 @@
   @VisibleForTesting
   @Throws(IOException::class)
   fun writeToFile(from: CharSequence?, to: File?) {
-    Files.write(from, to, Charset.defaultCharset())
+    replaceContents(to!!) { destination ->
+      Files.write(from, destination, Charset.defaultCharset())
+    }
   }
 
   @Throws(IOException::class)
   fun openJarFile(file: File?): JarFile {
     return JarFile(file)
+  }
+
+  /**
+   * Gives target the contents that writeTo produces, without touching target until they are
+   * complete. writeTo is called exactly once, because its source may be readable only once.
+   *
+   * The contents are first written to a scratch file in target's directory, which is then renamed
+   * over target. An existing target is therefore replaced by a new file and does not hand on its
+   * permission bits. The scratch file is deleted if anything throws.
+   *
+   * Targets that canReplaceByRename rejects are written in place, so a failure there can still
+   * leave them truncated.
+   */
+  @Throws(IOException::class)
+  private fun replaceContents(target: File, writeTo: (File) -> Unit) {
+    // Renaming over a symbolic link would replace the link, so work on the file behind it.
+    val resolvedTarget: File = target.canonicalFile
+    val directory: File? = resolvedTarget.parentFile
+    if (directory == null || !canReplaceByRename(resolvedTarget, directory)) {
+      writeTo(target)
+      return
+    }
+
+    // A rename is only dependable within one file system, hence the target's own directory.
+    val stagedFile: File =
+        File.createTempFile(STAGED_FILE_PREFIX, STAGED_FILE_SUFFIX, directory)
+    try {
+      writeTo(stagedFile)
+      moveIntoPlace(stagedFile, resolvedTarget)
+    } finally {
+      // Does nothing after a successful rename, as the scratch name is gone by then.
+      stagedFile.delete()
+    }
+  }
+
+  /**
+   * False if directory is missing or takes no new entries, and for an existing target that is not a
+   * regular file or is read-only. A rename needs no write permission on target itself, so without
+   * the last check a read-only file would be replaced instead of failing to open.
+   */
+  private fun canReplaceByRename(target: File, directory: File): Boolean {
+    if (!directory.isDirectory || !directory.canWrite()) {
+      return false
+    }
+    return !target.exists() || (target.isFile && target.canWrite())
+  }
+
+  /**
+   * Renames stagedFile to target. Where the rename is refused, the finished contents are copied
+   * over target instead; the caller still has to delete stagedFile in that case.
+   */
+  @Throws(IOException::class)
+  private fun moveIntoPlace(stagedFile: File, target: File) {
+    if (!stagedFile.renameTo(target)) {
+      Files.copy(stagedFile, target)
+    }
   }
 
   /**
@@ -165,6 +232,13 @@
 
   companion object {
     /**
+     * Name parts of the scratch files that replaceContents creates beside its target. One can stay
+     * behind if the process dies during a write.
+     */
+    private const val STAGED_FILE_PREFIX = "staged-write-"
+    private const val STAGED_FILE_SUFFIX = ".tmp"
+
+    /**
      * FileReader uses the platform default charset; the caller must close the reader.
      */
     @JvmStatic
